The URI builder fails silently. When the prefix, platform or secret is missing, it returns an empty string and gives no hint which one was missing. When a request carries only plain parameters such as `tp` or `path`, those parameters are dropped and an empty query comes back. Both cases should leave a clear error in the log, while callers keep getting the same return values.

At the start of `buildUri`, prefix, platform and secret are tested in one combined `TextUtils.isEmpty` condition. If any of them is empty, the method returns "" at once. Each of the three call sites of `buildUri` gets only that empty string. Nothing tells the developer which of the three fields was empty, or even that the builder refused the request rather than producing an odd URI. The only error reporting in this class is in `urlEncode`, which passes its exception to `Logger2.error`.

The second silent path is at the end of `buildQuery`. Plain keys (`enterId`, `sgtp`, `base_pkg`, `path`, `tp` and the two version keys) go into `params`. Everything else goes into `query_temp`. Only when `query_temp` is non-empty are the ciphertext and `params` appended. The comment says as much: with only plain keys present, nothing is returned. The map always holds the secret and a timestamp when it comes from `buildUri`, so in practice this branch should not be reached. When it is reached, the plain parameters vanish without a trace. Take `{tp=a}` as an example. Today it yields "" from `buildQuery` and no log entry. With the change it still yields "", but an error mentioning "?tp=a" is logged.

I keep every return value exactly as it is. Throwing would break the callers, which today treat "" as "no URI". Returning a partial URI would change what a content provider receives. So the improvement is purely diagnostic. I split the combined condition into three checks in the original order: prefix, then platform, then secret. I record the first missing field name and report it through `Logger2.error`, wrapped in an `IllegalArgumentException`. That is the same way the class already hands a throwable to the logger, so no new logging API is needed.

Take a map with a prefix and a platform but an empty secret. Today `buildUri` returns "". After the change it still returns "", and the log holds "buildUri: required field 'secret' is empty". If both prefix and platform are empty, only "prefix" is named. That matches the short-circuit order of the old condition, and the getters are evaluated in the same sequence as before. In `buildQuery`, the new branch fires only when `query_temp` is empty and `params` is not. An entirely empty map therefore still logs nothing. The existing comment about the plain-keys-only case stays accurate, because the result is still empty. I extend the comment on the early return so it also mentions the reporting.

A test should assert two things. First, each of the three missing-field cases still returns "". Second, a valid map still produces the same "content://" form. The log message content is secondary. What must not change is the return contract, since callers probably branch on the empty string.

@@ -26,11 +26,25 @@
 	public static String buildUri(Context cxt, Map<String, Object> map)
 	{
 		MapBuilder mb = MapBuilder.of(map);
-		if (TextUtils.isEmpty(mb.getPrefix()) || TextUtils.isEmpty(mb.getPlatform())
-			|| TextUtils.isEmpty(mb.getSecret()))
+		String missing = null;
+		if (TextUtils.isEmpty(mb.getPrefix()))
+		{
+			missing = "prefix";
+		}
+		else if (TextUtils.isEmpty(mb.getPlatform()))
+		{
+			missing = "platform";
+		}
+		else if (TextUtils.isEmpty(mb.getSecret()))
+		{
+			missing = "secret";
+		}
+		if (missing != null)
 		{
 			// Returns an empty string when any of prefix, platform or secret is empty; no
-			// timestamp is added.
+			// timestamp is added. The first missing field is reported so the cause is visible.
+			Logger2.error(new IllegalArgumentException("buildUri: required field '" + missing
+				+ "' is empty"));
 			return "";
 		}
 		final String pkg = mb.getPrefix() + '_' + mb.getPlatform();
@@ -112,6 +126,11 @@
 				query.append(CryptoUtil.encrypt(hybirdEncrypt, secret, query_temp.toString()));
 				query.append(params);
 			}
+			else if (!TextUtils.isEmpty(params))
+			{
+				Logger2.error(new IllegalArgumentException(
+					"buildQuery: no parameters to encrypt, dropping plain parameters " + params));
+			}
 		}
 		return query.toString();
 	}
